The change-password form does not report field errors faithfully. When the response holds several problems for one field, the user sees only the last, and must fix and resubmit to discover the others. An input can also keep its error marker from an earlier attempt after that problem is resolved by changing another field. After each attempt, every field should show all of its current messages and nothing older.

The error branch walks the response entry by entry, and each entry sets `errorMessage` from its own `error.second` before `error.first` selects the label and the input. Nothing collects the messages that share a key, so a later entry overwrites an earlier one. The comment above the `when` admits this: two entries with the same key leave the last message shown. A password can easily fail two checks at once, and hiding one of them costs the user another round trip.

The second fault is in the button handler. Each press empties the three labels, but the display code also sets `currentInput.error`, and the handler never resets that. Android drops an `EditText` error when the text of that same input changes, which hides the problem in the common case. A mismatch between the new password and its repetition is different: it can be marked on `etNewPasswordRepeat` and resolved by editing `etNewPassword`. The label is then emptied on the next press while the marker stays on the input.

For the first fault I group the entries by key and join each group's messages with a line break. Appending to the label's existing text would also keep both messages, but it would make the result depend on what the label held before and would need separate handling for the input. With grouping, each field is written once, and the label and the input receive the same string. For the second fault I set `error` to null on all three inputs beside the label resets, before `changePassword` is called. Clearing them when the response arrives would leave old markers in place while the request is pending.

Take a response with two `NEW_PASSWORD` entries, "Too short" and "Needs a digit". Today only "Needs a digit" remains; with grouping the field shows "Too short" and "Needs a digit" on separate lines. Now take a first attempt that marks `etNewPasswordRepeat` with "Does not match", after which the user corrects only `etNewPassword` and the second attempt returns a `CURRENT_PASSWORD` entry. Today the old marker remains on the repeat input next to the new error; with the reset, only the old-password field is marked.

A single entry per key joins to its own message, so that case reads as before, and `groupBy` keeps the messages in response order. The label height is already set to `WRAP_CONTENT`, so it can grow for several lines, although the layout still has to be checked for a line limit on these labels. A test should pin down two entries for one key, one entry each for two keys, and a marker that disappears on the next press even though its own input was not edited. The comment about the last message winning becomes false, so it has to change too.

@@ -88,6 +88,11 @@
             tvOldPasswordError.text = ""
             tvNewPasswordError.text = ""
             tvNewPasswordRepeatError.text = ""
+            // An input drops its own error only when its text changes. A mismatch marked on the
+            // repeated password can be fixed in the other field, so the markers are reset here too.
+            etOldPassword.error = null
+            etNewPassword.error = null
+            etNewPasswordRepeat.error = null
             userViewModel.changePassword(
                 etOldPassword.text.toString(),
                 etNewPassword.text.toString(),
@@ -129,16 +134,17 @@
                 activity.supportFragmentManager.beginTransaction()
                     .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(it.second!!.first))
                     .commit()
-                // Shows individual errors on the fields
-                it.second!!.second.forEach { error ->
-                    val errorMessage = error.second
+                // Shows individual errors on the fields, each field with all of its messages
+                it.second!!.second.groupBy { error -> error.first }.forEach { (errorKey, fieldErrors) ->
+                    // A field can fail several checks at once, so the messages that share a key
+                    // are joined in response order, one per line.
+                    val errorMessage = fieldErrors.map { error -> error.second }.joinToString("\n")
                     // Maps each error key from the response to its error label and input. For
-                    // example, a CURRENT_PASSWORD entry marks the old-password field, and two
-                    // entries with the same key leave the last message shown.
+                    // example, the CURRENT_PASSWORD entries mark the old-password field.
                     var currentInput: TextView
                     var currentError: TextView
                     var isKnownField: Boolean
-                    when (error.first) {
+                    when (errorKey) {
                         ChangePasswordErrorKeyEnum.CURRENT_PASSWORD -> {
                             currentError = tvOldPasswordError
                             currentInput = etOldPassword
@@ -169,7 +175,7 @@
                         // Resets the layout size
                         currentError.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         currentError.requestLayout()
-                        // Displays error in input
+                        // Displays the same messages in the input, until the next press resets it
                         currentInput.error = errorMessage
                     }
                 }
